When a product row on the live-finished screen is tapped, the holder always jumps straight to the routed page. The screen hosting the list cannot react to the tap. It cannot record which product was opened, close itself first, or send the user somewhere else for certain goods. Hosts should be able to optionally observe a product tap, and also to take it over entirely, without subclassing the view holder. Rows whose host sets nothing must keep routing exactly as they do today. The host should receive the product the row currently shows, even after the row has been recycled.

Today the whole click behaviour of a row sits inside `setData`. Each bind installs a new anonymous `View.OnClickListener` on `clLiveResult`. That listener calls `HomeBaseType.router` with the bean's `getTopic_type()`, `String.valueOf(getTopic_content())` and the bean itself. Nothing is in between. The adapter builds these holders with only an item view and then calls `setData`, so it has no way to influence what a tap does. Whatever screen owns the adapter never learns that a product was opened.

The need is a small hook that the host can set once per holder. The hook sees the tapped bean and decides whether the default routing still happens. I want a single callback that returns a boolean: true means "handled, do not route", false means "I only looked, carry on". Two separate hooks, one to observe and one to replace, would be heavier than this case warrants. The boolean return is the same convention Android uses for long clicks and key handling, so it reads naturally to anyone working on the adapter.

The code suggests one alternative: let the host replace the listener on `clLiveResult` itself. That breaks as soon as the row is recycled, because the next `setData` overwrites it with the routing listener again. Another alternative is to pass a callback into `setData`. That would change the signature that the base class and the adapter's `holder.setData(data)` call rely on. A field with a setter avoids both problems. The listener that `setData` installs reads the field at click time, not at bind time. So a hook set after binding still applies, and clearing it back to null restores plain routing. The hook gets the bean captured by the current bind. That keeps the existing guarantee, noted in the comment above the listener, that a recycled row acts for its current item.

Examples make this concrete. Suppose a row is bound to a bean with topic type 3 and topic content 42. Under the present lines a tap calls `HomeBaseType.router(3, "42", bean)`. With the new lines and no hook set, the same call happens, because the null check short-circuits. If the hook returns false, it first receives the clicked view and that bean, and then `router(3, "42", bean)` runs as before. If the hook returns true, it receives the same arguments and routing is skipped. Now suppose the row is recycled for a bean with topic type 1 and content 7. A tap then passes the new bean to the hook and, unless consumed, calls `router(1, "7", newBean)`.

Some edge cases need care. The hook should receive the view as well as the bean, so a host can anchor a popup or read the context without keeping its own reference. The hook is consulted only for taps on `clLiveResult`, just as routing is today. I am not adding listeners to the image or text views. The file's header comment describes the click as routing by topic type and content. That becomes incomplete, so I am updating it to mention that the host is given the first say.

Nothing else in the file changes. Name, price, sales text, image fallback and divider stay exactly as they are. No new imports are needed, because the interface uses only `View` and `LiveTakeGoodsBean`, which are already imported. The adapter compiles unchanged, since construction and `setData` keep their signatures. Wiring the hook into the adapter's `onCreateViewHolder` is a separate step for whichever screen needs it.

A test should pin down three things. Performing a click with no hook set must reach the router with the bound bean's topic type and stringified content. A hook returning false must be called once with the current bean, followed by routing. A hook returning true must be called and routing must not happen. The recycling case also deserves a check: bind bean A, then bean B, then click, and assert that the hook receives B.

@@ -1,6 +1,7 @@
 /*
  * Fills one product row on the live-finished screen with name, price, sales count and image from a
- * goods bean. A click on the row container routes by the bean's topic type and content. Views are
+ * goods bean. A click on the row container is first offered to an optional listener set by the host,
+ * which may consume it; otherwise it routes by the bean's topic type and content. Views are
  * bound once in the constructor, while setData may run many times as rows are recycled.
  */
 package com.belveren.component.live.adapter.viewholder;
@@ -34,10 +35,28 @@
     ConstraintLayout clLiveResult;
     @BindView(R.id.view_divider)
     View viewDivider;
+
+    /**
+     * Lets the host react to a product tap before the default routing.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the click is handled and the default routing must be skipped
+         */
+        boolean onProductClick(View v, LiveTakeGoodsBean bean);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public LiveFinishProdctsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
+    }
+
+    // Read at click time, so it may be set or cleared before or after setData.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -55,6 +74,10 @@
         clLiveResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(v, liveFinishProductBean)) {
+                    return;
+                }
                 HomeBaseType.router(liveFinishProductBean.getTopic_type()
                         , String.valueOf(liveFinishProductBean.getTopic_content()), liveFinishProductBean);
 
